The deserialization helpers in SerializableItf.Utils report bad input poorly. A rejected data format version only says which version was found, not which ones the reader accepts. An offset outside the buffer is not checked: a negative offset fails later with an array index error, and an offset past the end looks like a truncated stream. Malformed or null Base64 strings escape as unchecked exceptions, although the methods declare IOException. Every one of these cases should fail up front as an IOException whose message says what was wrong with the input, so callers can handle and diagnose corrupt data in one place.

The Utils helpers are where stored or transmitted bytes come back into the program, so their failures are what a caller sees when data is corrupt, truncated or from a newer format. There are three weak spots: the version check, the two byte-array deserializeObject overloads, and the two Base64 string overloads.

deserializeDataFormatVersion scans the accepted versions and, if none match, throws "Unsupported version: " plus the byte it read. That tells you what the stream holds but not what the reader expected. A mismatch usually comes from a stream written by a newer release or from reading at the wrong position, and the accepted list is what separates those two cases. I keep the exception type and the existing prefix, so anyone matching on the start of the message still works. I append the accepted list using Arrays.toString, since Arrays is already imported. For example, with accepted (1, 2) and a stored 5, the message becomes "Unsupported version: 5 (supported versions: [1, 2])". With an empty varargs list it ends in "[]", which makes plain that the caller accepts nothing.

The byte-array overloads build a ByteArrayInputStream over buffer from offset with length buffer.length - offset, and never check the offset. The constructor does not reject a bad range. It sets pos to offset and count to min(offset + length, buf.length). Take a 10-byte buffer. With offset 12, pos is 12, count is 10 and every read returns -1, so the serializable readers probably fail with an end-of-stream error that looks like truncated data. With offset -2, pos is -2 and the first read indexes the array at -2, which throws an unchecked ArrayIndexOutOfBoundsException from deep inside the reader. A null buffer fails with a NullPointerException on buffer.length. The existing comment even says offset "must lie within the buffer", but nothing enforces it.

I add one private helper in Utils and call it at the top of both overloads, before the stream is built. It throws IOException for a null buffer and for offset < 0 || offset > buffer.length. An offset equal to buffer.length stays allowed, because it is a valid empty range and the readers report an empty stream the same way as today. The 10-byte buffer with offset 12 now fails with "Cannot deserialize object: offset 12 is outside of buffer of 10 bytes", and offset -2 fails with the same kind of message instead of an index error. I use IOException rather than IllegalArgumentException because both methods already declare it and callers already handle it. A wrong offset is usually a symptom of a malformed container around the object anyway.

The string overloads call Base64.decode directly. On malformed input it throws IllegalArgumentException, which is unchecked and slips past any catch of IOException. A null string probably ends in a NullPointerException inside the decoder. I route both overloads through a second small helper. It rejects null with an IOException and wraps the IllegalArgumentException in an IOException that keeps it as the cause. The message gives the string's length and not its content, so a large or sensitive payload does not end up in logs. The comment claiming that malformed Base64 "fails in Base64.decode" has to be reworded to describe the new IOException, and it still holds that nothing is read from the object before decoding succeeds.

I considered validating inside a single shared overload, but the instance and class overloads deliberately call different readSerializableObject variants. A shared check helper keeps both paths symmetric without merging them. I considered catching every exception around readSerializableObject too, but that would hide genuine bugs in implementers' readFromStream methods, and it goes beyond what the input itself gets wrong.

Callers can notice these differences: a negative offset, a null buffer, a null string and malformed Base64 now produce IOException where they used to produce unchecked exceptions, and the version and range messages are longer. Valid inputs follow exactly the same path as before. serializeObjectToString and duplicateObject are unaffected, because duplicateObject always passes offset 0 with a buffer it just produced.

A test should pin down the following. Offset equal to buffer.length still reaches the reader. Offsets -1 and buffer.length + 1 throw IOException whose message carries both numbers. A string such as "A" throws IOException with an IllegalArgumentException cause. A version outside the accepted list names that list in the message.

@@ -70,8 +70,10 @@
         }
 
         // Reached when no accepted version matches, including when the varargs list is empty, so
-        // with no accepted versions every stream fails.
-        throw new IOException("Unsupported version: " + version);
+        // with no accepted versions every stream fails. The message lists the accepted versions
+        // so a stream from a newer format can be told apart from a misaligned read.
+        throw new IOException("Unsupported version: " + version
+                + " (supported versions: " + Arrays.toString(supportedVersions) + ")");
     }
 
 
@@ -96,11 +98,24 @@
         return byteOutputStream.toByteArray();
     }
 
+    private static void checkBufferRange(byte[] buffer, int offset) throws IOException {
+        // ByteArrayInputStream accepts any offset: a negative one fails only on the first read
+        // and one past the end looks like a truncated stream, so both are rejected here.
+        if (buffer == null) {
+            throw new IOException("Cannot deserialize object: buffer is null");
+        }
+        if ((offset < 0) || (offset > buffer.length)) {
+            throw new IOException("Cannot deserialize object: offset " + offset
+                    + " is outside of buffer of " + buffer.length + " bytes");
+        }
+    }
+
     public static <T extends SerializableItf> T deserializeObject(T serializable,
                                                                   byte[] buffer,
                                                                   int offset) throws IOException {
         // Reads from offset to the end of the buffer; a 10-byte buffer with offset 3 exposes 7
-        // bytes, so offset must lie within the buffer.
+        // bytes. An offset outside the buffer is reported as an IOException before reading.
+        checkBufferRange(buffer, offset);
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
         SerializableInputStream istream = new SerializableInputStream(byteInputStream);
         try {
@@ -117,6 +132,7 @@
     public static <T extends SerializableItf> T deserializeObject(Class<T> serializableClass,
                                                                   byte[] buffer,
                                                                   int offset) throws IOException {
+        checkBufferRange(buffer, offset);
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
         SerializableInputStream istream = new SerializableInputStream(byteInputStream);
         try {
@@ -138,14 +154,27 @@
 
     public static <T extends SerializableItf> T deserializeObject(T serializable,
                                                                   String buffer) throws IOException {
-        // Decodes the whole string and starts at offset 0; malformed Base64 fails in Base64.decode
-        // before any object reading starts.
-        return deserializeObject(serializable, Base64.decode(buffer, Base64.DEFAULT), 0);
+        // Decodes the whole string and starts at offset 0; a null or malformed Base64 string
+        // fails with an IOException before any object reading starts.
+        return deserializeObject(serializable, decodeBase64(buffer), 0);
     }
 
     public static <T extends SerializableItf> T deserializeObject(Class<T> serializableClass,
                                                                   String buffer) throws IOException {
-        return deserializeObject(serializableClass, Base64.decode(buffer, Base64.DEFAULT), 0);
+        return deserializeObject(serializableClass, decodeBase64(buffer), 0);
+    }
+
+    private static byte[] decodeBase64(String buffer) throws IOException {
+        if (buffer == null) {
+            throw new IOException("Cannot deserialize object: Base64 string is null");
+        }
+        try {
+            return Base64.decode(buffer, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is reported so that payload contents do not end up in logs.
+            throw new IOException("Cannot deserialize object: malformed Base64 string of "
+                    + buffer.length() + " characters", e);
+        }
     }
 
     public static <T extends SerializableItf> T duplicateObject(T serializable) throws IOException {
